The departure section can contradict itself once boarding is over. A flight that has departed, or whose gate is reported closed, still shows gate and bag drop as unavailable when there is no boarding pass. With a pass, bag drop can read as open while the gate reads as closed. Bag drop also turns unavailable at the exact closing moment instead of closed.

Once the flight has departed or its gate is closed, both should show closed, with or without a pass or boarding time. The closing moment itself should count as closed. Travellers need a definite answer here.

The departure section carries two states that describe the same physical sequence: bags are accepted, then the gate opens, then the gate closes and the aircraft leaves. At present the two are worked out separately. `getBagDrop` receives only the boarding pass, so it has no way of knowing that the flight has gone. `getGateStatus` does receive the flight, but it asks about the pass and the boarding time before it asks about departure.

That order is the root of the first problem. `getGateStatus` returns `GateStatus.Unavailable` as soon as `boardingPass` is null, and again when `getBoardingDateTime` yields nothing. Only after both does it reach `flight.isDeparted()`, and the remote gate status comes later still. Yet departure and a remote `CLOSED` are facts about the flight, and neither needs a pass to be true. The pass matters only for working out an opening time, which nobody needs once boarding is over.

Take a departed flight with a null pass. Today bag drop finds no closing time and gives `BagDrop.Unavailable`, and the gate stops at its first check with `GateStatus.Unavailable`. The screen model then says nothing is known about a flight that has already left. With the flight's own state consulted first, the same input gives `BagDrop.Closed` and `GateStatus.Closed`.

The second problem needs a pass. Suppose the flight has not departed, its remote gate status is `CLOSED`, a boarding time exists, the pass gives a bag drop closing time of 10:00 and the clock reads 09:50. Today the gate maps to `GateStatus.Closed` while bag drop maps to `BagDrop.Open` with 10:00, inviting someone to hand in a bag for a gate that no longer admits them. Afterwards both are closed. I am treating a closed gate as the end of bag drop as well, which follows from the order in which an airport works.

The third is a boundary. Bag drop uses `isBefore` for closed and `isAfter` for open, so a closing time equal to now matches neither and lands in the `else` branch as `BagDrop.Unavailable`. For a closing time of 10:00, the state would go from open to unavailable at exactly 10:00 and to closed just after. A closing time is the point at which something closes, so open should mean strictly before it and everything from that instant on should be closed. One comparison is then enough, and the separate `now` variable has no second use to justify it.

I want a single answer to whether boarding is finished, computed once in `invoke` and handed to both functions. Repeating the departure and gate checks inside each function would be shorter to start with, but it recreates the conditions under which the two states drifted apart. It would also call `isDeparted()` twice in one mapping, and that function probably reads the clock, so the two calls could in principle differ. A boolean is enough, because neither function needs to know which of the two reasons applied.

Simply moving the departure check to the top of `getGateStatus` is the other obvious option. It handles the departed flight without a pass, but leaves a remote `CLOSED` hidden behind the pass and boarding time checks, and it does nothing for bag drop. The shared answer covers all of these. It does mean the `CLOSED` entry in the gate's `when` can no longer decide anything, since that status has returned earlier. I keep the entry because the `when` is used as an expression without an `else`, and having the compiler insist on every status is worth one redundant branch. A short comment there should save the next reader from wondering.

Some cases should stay put. A missing remote status does not mean boarding is finished, and neither does `SUSPENDED`; unless the flight has departed, both still lead to `GateStatus.Unavailable`. A flight still boarding, without a pass or a boarding time, also keeps an unavailable gate, because there is no opening time to show. Bag drop without a closing time stays unavailable until boarding is over. The comments that describe the old order of checks, including the one at the head of the file, have to be rewritten, as they would otherwise be wrong.

The signature of `invoke` and the empty constructor should not move. Another mapper takes this class as a dependency, and both the container definition and a mapping test construct it with no arguments. That is why I am not bringing in a clock here, although it would make the equality case directly testable. An existing expectation that a departed flight without a pass is unavailable would now fail; whether the mapping test holds one still has to be checked.

Tests should pin both states together for a departed flight and for a remote `CLOSED`, each with a null pass and with a pass whose closing time lies well in the future. A `CLOSED` flight with a pass but no boarding time deserves a case too. On the other side, a flight that has neither departed nor closed its gate should give an unavailable gate when the pass is null, and open bag drop when its closing time is an hour ahead. The exact closing instant cannot be hit reliably against the real clock, so I would rely on the single comparison there and cover a time slightly in the past.

@@ -1,9 +1,11 @@
 /*
  * Builds the departure-airport section for a flight. It holds the airport name with the code in
  * parentheses, the terminal, the gate, the bag drop state and the gate state, and it passes
- * transfer info and directions through unchanged. Bag drop compares the boarding pass closing time
- * with the current clock, so the same inputs can map differently on later calls. The gate state
- * needs both a boarding pass and a boarding time before it reads the flight's remote gate status.
+ * transfer info and directions through unchanged. Once the flight has departed or its remote gate
+ * status is closed, bag drop and gate both map to closed, with or without a boarding pass. Before
+ * that, bag drop compares the boarding pass closing time with the current clock, so the same inputs
+ * can map differently on later calls, and the gate state needs both a boarding pass and a boarding
+ * time before it gives an opening time.
  */
 package com.obdario.ui.journey.newflightview.schedule.mappers
 
@@ -30,6 +32,9 @@
         airportTransferInfo: AirportTransferInfo?,
         departureAirportDirections: Directions?
     ): FlightUiModel.Origin {
+        // Worked out once, so bag drop and gate both rely on the same answer.
+        val boardingFinished = isBoardingFinished(flight)
+
         return FlightUiModel.Origin(
             airportName = getAirportName(
                 locations = order.locations,
@@ -37,12 +42,16 @@
             ),
             airportCode = "(${flight.departure.locationCode})",
             terminal = flight.departure.terminal,
-            bagDrop = getBagDrop(boardingPass),
+            bagDrop = getBagDrop(boardingFinished = boardingFinished, boardingPass = boardingPass),
             gateNumber = flight.getBoardingGate(
                 boardingPass = boardingPass,
                 orderUpdatedAt = order.updatedAt
             )?.ifBlank { null },
-            gateStatus = getGateStatus(flight = flight, boardingPass = boardingPass),
+            gateStatus = getGateStatus(
+                flight = flight,
+                boardingPass = boardingPass,
+                boardingFinished = boardingFinished
+            ),
             airportTransferInfo = airportTransferInfo,
             airportDirections = departureAirportDirections
         )
@@ -50,34 +59,47 @@
 
     /**
      * Example: a closing time of 10:00 with now at 09:30 gives Open with 10:00 local time, and now
-     * at 10:30 gives Closed. A closing time equal to now falls through to Unavailable, as does a
-     * missing pass.
+     * at 10:00 or 10:30 gives Closed. Finished boarding gives Closed before the pass is looked at.
+     * Otherwise a missing pass or a missing closing time gives Unavailable.
      */
-    private fun getBagDrop(boardingPass: ObdarioBoardingPass?): BagDrop {
+    private fun getBagDrop(boardingFinished: Boolean, boardingPass: ObdarioBoardingPass?): BagDrop {
+        if (boardingFinished) return BagDrop.Closed
+
         val closingDateTime = boardingPass?.bagDropClosingDateTime
-        // The clock is read once, so both comparisons use the same instant.
-        val now = OffsetDateTime.now()
         return when {
             closingDateTime == null -> BagDrop.Unavailable
-            closingDateTime.isBefore(now) -> BagDrop.Closed
-            closingDateTime.isAfter(now) -> BagDrop.Open(
+            closingDateTime.isAfter(OffsetDateTime.now()) -> BagDrop.Open(
                 closingDateTime = closingDateTime.toLocalDateTime()
             )
 
-            else -> BagDrop.Unavailable
+            // The closing instant itself counts as closed.
+            else -> BagDrop.Closed
         }
     }
 
     /**
-     * The checks run in a set order. A missing pass or missing boarding time gives Unavailable
-     * before departure is checked. A departed flight then gives Closed whatever its remote gate
-     * status says.
+     * Boarding is over once the flight has departed, whatever its remote gate status says, or once
+     * that status is CLOSED. Neither needs a boarding pass. A missing or SUSPENDED status does not
+     * count as finished.
      */
-    private fun getGateStatus(flight: Flight, boardingPass: ObdarioBoardingPass?): GateStatus {
+    private fun isBoardingFinished(flight: Flight): Boolean {
+        return flight.isDeparted() || flight.flightData?.gateStatus == RemoteGateStatus.CLOSED
+    }
+
+    /**
+     * The checks run in a set order. Finished boarding gives Closed before the pass is looked at.
+     * After that a missing pass or missing boarding time gives Unavailable, because there is no
+     * opening time to show.
+     */
+    private fun getGateStatus(
+        flight: Flight,
+        boardingPass: ObdarioBoardingPass?,
+        boardingFinished: Boolean
+    ): GateStatus {
+        if (boardingFinished) return GateStatus.Closed
         if (boardingPass == null) return GateStatus.Unavailable
 
         val boardingTime = flight.getBoardingDateTime(boardingPass) ?: return GateStatus.Unavailable
-        if (flight.isDeparted()) return GateStatus.Closed
 
         return when (flight.flightData?.gateStatus) {
             null -> GateStatus.Unavailable
@@ -86,6 +108,7 @@
                 GateStatus.OpensAt(openingDateTime = boardingTime.toLocalDateTime())
             }
 
+            // Already caught as finished boarding; the branch keeps the when exhaustive.
             RemoteGateStatus.CLOSED -> GateStatus.Closed
             RemoteGateStatus.SUSPENDED -> GateStatus.Unavailable
         }
